Every time a texture is handed its rest layout, transitionToRestLayout creates a fresh layout handle, even when the same VulkanMod image was given one a moment earlier. The call probably sits on the texture lookup path, so a steady scene produces short-lived garbage for images that have not changed. Repeated calls for an image should normally allocate nothing. The layout each texture receives must stay as it is, and tracking must still go through VulkanMod's own image. It is fine if textures over one image share a handle and if a small, bounded number of images stays reachable until shutdown.

transitionToRestLayout finishes by calling texture.setLayoutHandle with a new ImageLayoutHandle built around the image. Nothing looks at whether an equivalent handle already exists, so the allocation happens on every call. TextureAliasCache calls this method with the render flag set to false, and I take that to be the path that resolves game textures for sampling. If it runs whenever an alias is looked up, the cost is one object per texture per lookup, for as long as the scene is on screen. That call frequency is my inference and is worth confirming with an allocation profile.

The handle is a good candidate for reuse because its only field is a final reference to the VulkanImage. It holds no layout of its own: it reads and writes the layout VulkanMod tracks. Two handles over the same image are therefore interchangeable, and giving one object to two textures cannot mix up their state, since both already end up at the same tracking. The rest layout is passed next to the handle as a separate argument, so it does not need to be part of what is shared, and one image can still be given different rest layouts by different calls.

The obvious home for a reusable handle would be the image itself, but that class belongs to VulkanMod and extending it means touching a mixin for a small gain. A map from image to handle is the next idea, and a weak-keyed one does not work as hoped: the value refers strongly to its key, so no entry would ever be collected. An ordinary map would grow with every image the game creates. I prefer a fixed array of 256 slots, indexed by the identity hash of the image, where a newer image simply replaces whatever occupied its slot.

Take an image whose identity hash is 0x1A2B3C, handed over twice. Today the two calls build two separate handles. With the slots, the hash masked by 255 gives 60; the first call finds slot 60 empty, builds a handle and stores it, and the second call finds a handle whose image is the same object and passes it on without allocating. The restLayout argument is computed before this and reaches setLayoutHandle exactly as before in both cases.

Collisions need to be correct rather than fast. A second image with hash 0x44443C also lands on 60. The lookup compares the stored handle's image by reference, sees a different object, and replaces the entry with a new handle. The first texture keeps the handle it was given, which still points at its own image. If two such images alternate constantly, each call allocates one handle, which is what happens today, so the worst case produces no more garbage than the present lines.

Strong references in a static array have a price: an image that has been freed can stay reachable until its slot is taken over. The bound is 256 images, and shutdown clears the array after SubmissionQueue has released its work, so nothing is held past that point. I expect VulkanMod to free the native memory explicitly rather than on collection, which would leave only small Java objects behind, but that should be checked. Weak references in the slots would avoid the question, at the cost of a second object on every miss, and I do not think that trade is worth making here.

I also want this to be harmless if it is ever called from more than one thread. The lookup reads the slot once into a local and decides only on that local, and the image field in the handle is final, so a racing thread sees either a complete handle or none. The worst result is one handle too many. No lock is needed, which matters since a lock would eat into the saving.

A test should pin down that two calls for one image deliver the same handle, that two images forced into one slot each receive a handle over their own image, and that a call after shutdown still works and builds a new handle. It should also check that the rest layout follows the render flag on a colour image even when the handle is reused. One thing to confirm outside this method is that setLayoutHandle does not treat a repeated handle object specially; it probably just stores it.

@@ -14,6 +14,8 @@
 import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkCommandBuffer;
 
+import java.util.Arrays;
+
 /**
  * The VulkanMod host. VulkanMod owns the device; this reaches it through
  * {@link Renderer}, {@link Vulkan} and {@link Framebuffer}.
@@ -26,6 +28,16 @@
 
     private static final Logger LOG =
             LoggerFactory2.createAllLevelLogger("VulkanModHost");
+
+    /** A power of two, so that an identity hash can be masked down to a slot. */
+    private static final int LAYOUT_HANDLE_SLOTS = 256;
+
+    /**
+     * Recently used layout handles, indexed by the identity hash of their image.
+     * A colliding image replaces the older entry, so the number of images kept
+     * reachable from here never exceeds the number of slots.
+     */
+    private static final ImageLayoutHandle[] LAYOUT_HANDLES = new ImageLayoutHandle[LAYOUT_HANDLE_SLOTS];
 
     public static boolean ready;
 
@@ -73,6 +85,10 @@
 
     public static void shutdown() {
         SubmissionQueue.INSTANCE.releaseAll();
+
+        // The slots hold strong references, so VulkanMod's images would otherwise stay reachable
+        // after the renderer is gone.
+        Arrays.fill(LAYOUT_HANDLES, null);
     }
 
     /** Ends VulkanMod's bound render pass, if it is recording one. */
@@ -203,10 +219,28 @@
 
         // The handle wraps the image itself, so layouts set through it land in VulkanMod's own
         // tracking.
-        texture.setLayoutHandle(new ImageLayoutHandle(image), restLayout);
-    }
-
-    /** Reads and writes the layout VulkanMod tracks for a {@link VulkanImage}. */
+        texture.setLayoutHandle(layoutHandle(image), restLayout);
+    }
+
+    /** The handle for the image, allocated only if its slot does not already hold one. */
+    private static ImageLayoutHandle layoutHandle(VulkanImage image) {
+        int slot = System.identityHashCode(image) & (LAYOUT_HANDLE_SLOTS - 1);
+
+        // The slot is read once and the image compared by reference, so a collision or a racing
+        // thread costs at most an extra handle and never yields one for another image.
+        ImageLayoutHandle handle = LAYOUT_HANDLES[slot];
+        if (handle == null || handle.image != image) {
+            handle = new ImageLayoutHandle(image);
+            LAYOUT_HANDLES[slot] = handle;
+        }
+
+        return handle;
+    }
+
+    /**
+     * Reads and writes the layout VulkanMod tracks for a {@link VulkanImage}. It
+     * must keep no state of its own, because textures over one image may share it.
+     */
     static final class ImageLayoutHandle implements VulkanImage2.LayoutHandle {
         private final VulkanImage image;
 
